The search tests say too little about which results arrive after the first page. When a failed page is retried, or when the full-screen view pages on, they check mainly how many results there are, so a repeated, lost or misplaced joke could go unnoticed. Please have the paging tests check the exact results in order at each stage. Also cover a failure on the last page, a joke opened full screen from the second page, and a second search that follows another. The helpers that other tests borrow must keep working as they do.

Paging is the part of search most likely to go wrong quietly. An offset that is one off, a retry that asks for the wrong page or a pager that starts again from the beginning all produce a list that still looks healthy. The length can be right while the contents are wrong, so I want to see where the present tests settle for a length.

The scrolling test is the strongest one. It compares the first ten ids, waits for a count of 20, waits for a count of 24 and then compares all 24 ids. A wrong second page is caught there, but only at the end, after a third page has been added to it. The failure then shows up one step later than the fault.

The retry test is weaker. After the network is back it selects the last row, waits for a count of 20 and stops. It never looks at an id. Suppose the retried page comes back beginning with joke 23 again, followed by nine more rows. The count is 20 and the present test passes. Checked against the known order, position 10 should hold 21, so the same list fails at once.

The full-screen tests have a similar gap. The one that swipes to the end checks a count of 24 and that index 23 holds joke 1. If jokes 4 and 3 change places, the count is still 24 and the last id is still 1, so it passes. The one about pages built together checks a count of 20 and that the last id is 8. That leaves the other nineteen positions unchecked.

The expected order is already written out in the scrolling test, so nothing new has to be guessed: 39, 36, 34 and so on down to 1. I move it to a constant, THE_MATCHES, and let firstMatches give a prefix of 10, 20 or 24. Copying the long list of numbers into each test would work too, but a change to the seeded jokes would then have to be made in several places, and a typing slip in one copy would be hard to spot.

assertResults currently compares the length first and then each id. I have it collect the shown ids and compare them as one text with Arrays.toString of the expected ones. Both forms print as bracketed, comma-separated values, and an empty list gives [] on both sides, so the "zebra" search is still checked for emptiness. Nothing gets looser, because a missing or extra id changes the text just as a wrong one does. The gain is that a failure shows the whole order instead of only a count or one id.

The full-screen view needs the same check, so assertPages walks as many positions as the pager's adapter reports and reads the ids from JokeCache. The adapter's count is the bound on purpose. The present tests check the count on the adapter and the ids on the cached list, and this keeps both sides in play.

Scrolling for a page is repeated often enough to earn a helper. scrollToNextPage selects the last row, waits for the expected count, waits through shown, and then compares the ids. The call to shown matters because the count can reach its value before the new rows are laid out. In the scrolling test this means the second page is now checked by its contents when it arrives, and the third is checked again on top of it.

The failure steps get their own helper as well, because I want to use them twice. The existing sequence stays: go offline, select the last row, wait for isLoading to drop, check that the progress bar is invisible, go online. I add a check after it that the list still holds exactly what it held before. The test then fails the second page, loads it, fails the third page and loads that too. The third is the interesting one since it is short: once it finally comes in, isLoading should stay true, as it does at the end of an undisturbed scroll.

For the full-screen view, opening from a tapped row is the same sequence each time: the started intent, its class, the query it carries, and the pager sharing the adapter from JokeCache. I gather those checks in openFullScreen, so each full-screen test makes all of them, including the one that today launches the activity without looking at the intent. The swipe to the end starts from the page after the current one. For joke 36 the pager opens at 1, so the loop still begins at 2. At each stop it also looks up the page by its id, and row throws if that page is not there.

One new case opens the pager from the second page. After twenty results I bring position 10 to the top, which is joke 21, and tap it. The pager has to open at 10, not at 0 and not at the position within its own page, and swiping on has to end with all 24 in order. This is the place where the list's paging hands over to the pager's. If the pager assumed that only one page had been loaded, the second page would probably appear twice, and the comparison would show it.

The other new case runs "the" first and "rain" after it. The second results screen should list only joke 17, and the full-screen view opened from it should hold only joke 17 at index 0. Since the pager reads from a static cache, leftovers from the earlier search are the obvious risk. I let outstanding calls settle before comparing, because a pager with a single page is probably near its end straight away and may ask for more.

I keep the new methods private. ReplyTest, ReportTest and ShareTest call openResults, row and labelled from this class, and those keep their signatures and behaviour. The helpers that use the network switches, nextStarted or settleCalls are instance methods, since I only know those calls from instance tests and should not assume that they are static.

I have to check by running them that the two new cases and the third-page failure hold in the app as it is. The handover between list and pager and the fresh cache for each search are what the existing tests suggest, but they do not prove either. If one fails, that is a finding about the screens, and the expected order should not be bent to fit it.

@@ -5,7 +5,8 @@
  * be tapped. The tests cover a search started from the tabs' action bar and one started from the
  * search screen. They also cover paging by scrolling to the last row, ten results at a time until
  * a short page, a retry after a failed page, a like from a row, and the full-screen pager that
- * opens from a row and keeps paging through the list JokeCache holds.
+ * opens from a row and keeps paging through the list JokeCache holds. The paging tests compare
+ * whole lists with THE_MATCHES, so a repeated, lost or misplaced result fails them.
  */
 package com.dallerel.kannada;
 
@@ -30,8 +31,22 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Issue 8, job 4: search from the action bar and the search screen, its rows and full-screen view. */
 public class SearchTest extends AppTestBase {
+
+	/** Newest first: the seeded jokes whose title or text holds "the", in pages of 10, 10 and 4. */
+	private static final int[] THE_MATCHES = {
+			39, 36, 34, 31, 30, 29, 27, 26, 24, 23,
+			21, 20, 18, 17, 16, 14, 13, 11, 10, 8,
+			7, 4, 3, 1};
+
+	private static int[] firstMatches(int count) {
+		return Arrays.copyOf(THE_MATCHES, count);
+	}
 
 	/** Opens the results of a query with the extras SearchQueryListener gives, after the first page. */
 	static LoadJokesOnSearchActivity openResults(String query) {
@@ -90,11 +105,71 @@
 
 	private static void assertResults(LoadJokesOnSearchActivity results, int... jokeIds) {
 		ListView list = results.findViewById(R.id.learnedWordsListView);
-		// The count is compared first, so a missing or extra result fails before any id is
-		// checked; an empty jokeIds asserts an empty list, as in the "zebra" case.
-		assertEquals(jokeIds.length, list.getCount());
-		for (int i = 0; i < jokeIds.length; i++) {
-			assertEquals(String.valueOf(jokeIds[i]), ((JokeItem) list.getItemAtPosition(i)).id);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((JokeItem) list.getItemAtPosition(i)).id);
+		}
+		// Compared as text, so a failure prints both lists whole; an empty jokeIds asserts an
+		// empty list, as in the "zebra" case.
+		assertEquals(Arrays.toString(jokeIds), ids.toString());
+	}
+
+	/** The same check for the full-screen pager, whose pages are the items JokeCache holds. */
+	private static void assertPages(ViewPager pager, int... jokeIds) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			ids.add(JokeCache.getJokeItemsForSearch().get(i).id);
+		}
+		assertEquals(Arrays.toString(jokeIds), ids.toString());
+	}
+
+	/** Scrolls to the last row, which asks for the next page, and checks the list it leads to. */
+	private static void scrollToNextPage(LoadJokesOnSearchActivity results, int... jokeIds) {
+		ListView list = results.findViewById(R.id.learnedWordsListView);
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> list.getCount() == jokeIds.length);
+		shown(results);
+		assertResults(results, jokeIds);
+	}
+
+	/** Scrolls to the last row while offline; the list must stay as it was. */
+	private void failNextPage(LoadJokesOnSearchActivity results, int... jokeIds) throws Exception {
+		ListView list = results.findViewById(R.id.learnedWordsListView);
+		offline();
+		list.setSelection(list.getCount() - 1);
+		// isLoading drops back to false when the call fails, and that is what lets the next scroll
+		// ask again.
+		waitFor(() -> !results.isLoading);
+		assertEquals(View.INVISIBLE, results.progressBar.getVisibility());
+		online();
+		assertResults(results, jokeIds);
+	}
+
+	/** Taps a listed joke and opens the full-screen view that the tap asks for. */
+	private ViewPager openFullScreen(LoadJokesOnSearchActivity results, int jokeId, String query) {
+		row(results, jokeId).findViewById(R.id.textView6).performClick();
+		Intent intent = nextStarted();
+		assertEquals(FullScreenJokeViewActivityForSearch.class.getName(), intent.getComponent().getClassName());
+		// The query goes with the full-screen intent so that the pager can fetch further pages of
+		// the same search.
+		assertEquals(query, intent.getStringExtra("query"));
+		FullScreenJokeViewActivityForSearch full = launch(intent);
+		ViewPager pager = full.findViewById(R.id.pager);
+		// The pager's adapter is the one JokeCache holds, so the full-screen view and the cache
+		// share one adapter and its item list.
+		assertSame(pager.getAdapter(), JokeCache.getFullScreenJokeViewAdapterForSearch());
+		return pager;
+	}
+
+	/** Moves page by page from the current one to the last; each stop must show its own joke. */
+	private void swipeToTheEnd(ViewPager pager) {
+		// getCount() is read again on every pass, so the loop runs on as pages are appended;
+		// settleCalls lets each page's fetch finish before the next move.
+		for (int i = pager.getCurrentItem() + 1; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			settleCalls();
+			// row throws when no page shows the id
+			row(pager, JokeCache.getJokeItemsForSearch().get(i).id);
 		}
 	}
 
@@ -133,19 +208,12 @@
 		SearchActivity search = launch(opened);
 		((SearchView) search.findViewById(R.id.searchView1)).setQuery("the", true);
 		LoadJokesOnSearchActivity results = shown(launch(nextStarted()));
-		ListView list = results.findViewById(R.id.learnedWordsListView);
-		// newest first: the seeded jokes whose title or text holds "the"
-		assertResults(results, 39, 36, 34, 31, 30, 29, 27, 26, 24, 23);
-
-		// Selecting the last row lets the list's scroll listener ask for the next page. Each wait
-		// marks one more page: 10, then 20, then a third page of only 4, which makes 24.
-		list.setSelection(list.getCount() - 1);
-		waitFor(() -> list.getCount() == 20);
-		list.setSelection(list.getCount() - 1);
-		waitFor(() -> list.getCount() == 24);
-		// shown waits again so that the progress bar is hidden before the final list is checked.
-		shown(results);
-		assertResults(results, 39, 36, 34, 31, 30, 29, 27, 26, 24, 23, 21, 20, 18, 17, 16, 14, 13, 11, 10, 8, 7, 4, 3, 1);
+		assertResults(results, firstMatches(10));
+
+		// Each scroll brings one more page: 10, then 20, then a third page of only 4, which makes
+		// 24.
+		scrollToNextPage(results, firstMatches(20));
+		scrollToNextPage(results, THE_MATCHES);
 		// a short page ends the paging: scrolling asks for nothing more
 		assertTrue(results.isLoading);
 
@@ -162,17 +230,29 @@
 	@Test
 	public void aFailedPageLetsTheNextScrollLoadIt() throws Exception {
 		LoadJokesOnSearchActivity results = openResults("the");
-		ListView list = results.findViewById(R.id.learnedWordsListView);
-		// The network goes off only after the first page, so only the second page's call fails.
-		offline();
-		list.setSelection(list.getCount() - 1);
-		// isLoading drops back to false when the call fails, and that is what lets the next scroll
-		// ask again.
-		waitFor(() -> !results.isLoading);
-		assertEquals(View.INVISIBLE, results.progressBar.getVisibility());
-		online();
-		list.setSelection(list.getCount() - 1);
-		waitFor(() -> list.getCount() == 20);
+		// The network goes off only after the first page, so the second page's call fails first.
+		failNextPage(results, firstMatches(10));
+		scrollToNextPage(results, firstMatches(20));
+
+		// The short last page can fail too, and it still ends the paging once it has come in.
+		failNextPage(results, firstMatches(20));
+		scrollToNextPage(results, THE_MATCHES);
+		assertTrue(results.isLoading);
+	}
+
+	@Test
+	public void aSecondSearchShowsOnlyItsOwnResults() {
+		signIn("101");
+		assertResults(openResults("the"), firstMatches(10));
+
+		LoadJokesOnSearchActivity results = openResults("rain");
+		assertResults(results, 17);
+
+		// JokeCache is shared by all searches, so the pager must not hold jokes of the first one.
+		ViewPager pager = openFullScreen(results, 17, "rain");
+		settleCalls();
+		assertEquals(0, pager.getCurrentItem());
+		assertPages(pager, 17);
 	}
 
 	@Test
@@ -195,18 +275,7 @@
 		signIn("101");
 		LoadJokesOnSearchActivity results = openResults("the");
 
-		row(results, 36).findViewById(R.id.textView6).performClick();
-
-		Intent intent = nextStarted();
-		assertEquals(FullScreenJokeViewActivityForSearch.class.getName(), intent.getComponent().getClassName());
-		// The query goes with the full-screen intent so that the pager can fetch further pages of
-		// the same search.
-		assertEquals("the", intent.getStringExtra("query"));
-		FullScreenJokeViewActivityForSearch full = launch(intent);
-		ViewPager pager = full.findViewById(R.id.pager);
-		// The pager's adapter is the one JokeCache holds, so the full-screen view and the cache
-		// share one adapter and its item list.
-		assertSame(pager.getAdapter(), JokeCache.getFullScreenJokeViewAdapterForSearch());
+		ViewPager pager = openFullScreen(results, 36, "the");
 		// Joke 36 is the second result (39, 36, ...), so the pager opens at index 1.
 		assertEquals(1, pager.getCurrentItem());
 
@@ -229,27 +298,37 @@
 		assertNotEquals("1", liked.points);
 
 		// page by page to the end: the pages near the end ask for the next results, once each
-		for (int i = 2; i < pager.getAdapter().getCount(); i++) {
-			// getCount() is read again on every pass, so the loop runs on as pages are appended;
-			// settleCalls lets each page's fetch finish before the next move.
-			pager.setCurrentItem(i);
-			settleCalls();
-		}
-		// All 24 matches arrive, ending with joke 1 as in the scrolled list.
-		assertEquals(24, pager.getAdapter().getCount());
-		assertEquals("1", JokeCache.getJokeItemsForSearch().get(23).id);
+		swipeToTheEnd(pager);
+		// All 24 matches arrive, in the order of the scrolled list.
+		assertPages(pager, THE_MATCHES);
 	}
 
 	@Test
 	public void fullScreenPagesBuiltTogetherNearTheEndAskForTheNextResultsOnce() {
 		signIn("101");
 		LoadJokesOnSearchActivity results = openResults("the");
-		row(results, 36).findViewById(R.id.textView6).performClick();
-		ViewPager pager = ((FullScreenJokeViewActivityForSearch) launch(nextStarted())).findViewById(R.id.pager);
+		ViewPager pager = openFullScreen(results, 36, "the");
 		swipeNearTheEnd(pager);
 		// Only one extra page arrives, 20 results in all, so pages built together near the end do
-		// not ask twice. The 20th result is joke 8: the list runs ..., 11, 10, 8.
-		assertEquals(20, pager.getAdapter().getCount());
-		assertEquals("8", JokeCache.getJokeItemsForSearch().get(19).id);
+		// not ask twice.
+		assertPages(pager, firstMatches(20));
+	}
+
+	/** The pager takes over where the list's own paging stopped. */
+	@Test
+	public void tapOnTheSecondPageOpensFullScreenThatPagesOnFromThere() {
+		signIn("101");
+		LoadJokesOnSearchActivity results = openResults("the");
+		scrollToNextPage(results, firstMatches(20));
+
+		// Joke 21 is the first result of the second page; it has to be a child view to be tapped.
+		((ListView) results.findViewById(R.id.learnedWordsListView)).setSelection(10);
+		shown(results);
+		ViewPager pager = openFullScreen(results, 21, "the");
+		assertEquals(10, pager.getCurrentItem());
+		row(pager, "21");
+
+		swipeToTheEnd(pager);
+		assertPages(pager, THE_MATCHES);
 	}
 }
